The test helpers in Screens repeat themselves in small ways that make them harder to read and change. Two helpers each cast a looked-up view to a TextView. The string helper fetches the application twice. The polling wait is a `while (true)` loop that returns from the middle, with its 10-second limit and 10 ms pause written as bare numbers. The loading-dialog check walks the dialog list by hand. I'd like these simplified with no change in behaviour. Existing tests, including the API test that waits on the server log, must pass unchanged.

Screens is the shared toolbox the UI tests use to find views by name, type and read text, click, and wait for the API's worker thread. Every test goes through it, so any clumsiness here costs effort each time someone reads a test failure and traces it back. Several helpers do the same thing twice or hide simple logic inside awkward control flow. None of this is wrong, but it is exactly the kind of repetition that drifts apart when only one copy gets touched.

The smallest case is `str`. It calls `RuntimeEnvironment.getApplication()` once to get the context for `Comm.getStringResIDByName` and again to call `getString`. Those are the same object. Holding it in a local `Application` once says that plainly. It needs an `android.app.Application` import, which belongs with the other `android.app` imports in alphabetical order, right after `AlertDialog`.

`type` and `text` both open with `((TextView) view(activity, name))`, a cast plus a lookup with extra parentheses around it. A private `textView(activity, name)` that returns `view(activity, name)` with `TextView` as the inferred type removes the cast from both call sites. `view` is generic in its return type, so the compiler inserts the same checked cast the explicit one did. A name that points at something other than a TextView still fails with a ClassCastException, just as it does now. I keep the helper private so that nothing new becomes part of the surface tests depend on.

The biggest gain is in `until`. Today it sets a deadline of `System.currentTimeMillis() + 10000` and then loops forever. Each pass calls `idle()`, returns if the condition holds, calls `fail("timed out")` if the deadline has passed, and otherwise sleeps 10 ms. Because the exit sits in the middle of an infinite loop, the reader has to trace the branches to see that the condition really is the loop's guard. I restructure it to idle once up front and then loop `while (!condition.getAsBoolean())`. The body checks the deadline, sleeps, and idles again before the next check. This gives exactly the same sequence of calls: idle, check, deadline, sleep, idle, check, and so on. `fail` throws an AssertionError, so the timeout still ends the loop without any extra exit.

I also name the two numbers. `TIMEOUT_MS` at 10000 and `POLL_MS` at 10 become private constants with short doc comments, next to the private constructor. The Javadoc on `until` still says it fails after 10 s, which stays true, so that comment needs no change. I considered adding an overload that takes a timeout. Nothing asks for one, and it would widen the helper's surface, so I leave it out.

Two concrete runs show the new `until` behaves the same. Take the API test that waits with `until(() -> platform.server.getLog().size() == 1)`, and suppose the log already holds one entry. The old code idles once, sees true, and returns with no sleep. The new code idles once, the while guard sees true, and it returns with no sleep. Now suppose the entry only appears after the second pass. The old code runs idle, false, deadline check, sleep, then idle, false, deadline check, sleep, then idle, true, return. That is three idles and two sleeps. The new code runs the initial idle, guard false, deadline, sleep, idle, guard false, deadline, sleep, idle, guard true, exit. That is also three idles and two sleeps, with the deadline checked at the same points.

`untilMessage` uses `until` as before, and it and the `message()` helper need nothing further.

`loadingShown` calls `idle()`, then loops over `ShadowDialog.getShownDialogs()` and returns true at the first dialog that is a `ProgressDialog` and is still showing, or false after the loop. That is exactly `anyMatch` over a stream of the list, with the same predicate. `getShownDialogs()` returns a list of `Dialog`, so `stream().anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing())` type-checks without a cast. The leading `idle()` stays where it is. Consider a list holding an AlertDialog and a ProgressDialog that has already been dismissed. The old loop checks both, finds no match, and returns false. The stream evaluates the same predicate on both and also returns false. If the ProgressDialog is still showing, both return true. `anyMatch` stops at the first match, just as the early return did.

After this change `Dialog` no longer appears by name anywhere in the file. `loadingShown` was its only user, through the loop variable's type. So I drop `import android.app.Dialog;` rather than leave an unused import behind. The imports for `ProgressDialog`, `ShadowDialog` and `AlertDialog` are all still used. Since the `Application` import goes in the same spot, both import changes happen together.

No public name changes. `view`, `str`, `started`, `type`, `text`, `click`, `idle`, `until`, `message`, `loadingShown` and `untilMessage` keep their signatures, and the timeout text stays "timed out". The one caller I know of outside the UI tests, the API test polling the server log, compiles and waits exactly as it does today. This is a pure refactor of a test helper, so I need no new test case. What pins it down is the existing suite. In particular, the `until`-based waits must still pass when the condition becomes true on a later pass, and a missing message must still time out with the same failure.

@@ -6,7 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +24,11 @@
 
 /** Test helpers: views by name as the app finds them, and waiting for the API's worker thread. */
 public final class Screens {
+    /** How long {@link #until} keeps trying before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+    /** Pause between tries in {@link #until}. */
+    private static final long POLL_MS = 10;
+
     private Screens() {
     }
 
@@ -33,8 +38,8 @@
 
     /** The app's string of that name. */
     public static String str(String name) {
-        return RuntimeEnvironment.getApplication().getString(
-                Comm.getStringResIDByName(RuntimeEnvironment.getApplication(), name));
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getString(Comm.getStringResIDByName(app, name));
     }
 
     /** Checks what the caller started for a result, then starts it with its intent. */
@@ -45,12 +50,16 @@
         return Robolectric.buildActivity(type, next.intent).setup().get();
     }
 
+    private static TextView textView(Activity activity, String name) {
+        return view(activity, name);
+    }
+
     public static void type(Activity activity, String name, String text) {
-        ((TextView) view(activity, name)).setText(text);
+        textView(activity, name).setText(text);
     }
 
     public static String text(Activity activity, String name) {
-        return ((TextView) view(activity, name)).getText().toString();
+        return textView(activity, name).getText().toString();
     }
 
     public static void click(Activity activity, String name) {
@@ -64,20 +73,18 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            idle();
         }
     }
 
@@ -90,12 +97,8 @@
     /** Whether a GMDialog loading dialog is showing. */
     public static boolean loadingShown() {
         idle();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-                return true;
-            }
-        }
-        return false;
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing());
     }
 
     /** Waits for a GMDialog.Task with the message. */
